The pool keeps returned buffers of any size class, so a single unusually large request can leave a large buffer sitting in its own bucket long after it was needed. I want to be able to create the pool with an upper limit on the capacity it retains, given as a second argument after the factor. Requests that do not fit a bucket within the limit should still succeed, with a buffer of exactly the requested size, and returned buffers above the limit should be dropped. Pools created with only a factor must behave as they do now.

The pool is configured by factor alone. On acquire, the size is divided by factor and rounded up to a bucket index, and the capacity is factor times that index. On release, the same division gives the index, and any buffer whose capacity is an exact multiple of factor is accepted, with its bucket created on first use. Nothing in that arithmetic has an upper end, so a class of a few kilobytes and a class of many megabytes are treated alike.

That suits traffic with a narrow spread of sizes and suits rare large requests badly. Take factor 1024 and a request for 100000 bytes. The index is 98 and the capacity 100352. When that buffer comes back, its capacity is a multiple of 1024, so it goes into bucket 98 and waits for another request between 99329 and 100352 bytes, which may never arrive. The releaseExcess call after each accepted buffer probably trims by some overall measure, but it cannot express that buffers beyond a given size are not worth keeping at all.

I add a second constructor that takes the limit as a capacity in bytes, since that is what someone configuring the pool thinks in. Internally I store it as the highest bucket index allowed, the limit divided by factor. Both acquire and release already compute a bucket index, so one integer comparison in each place settles the matter, and both sides agree on where the boundary lies. I divide by this.factor rather than the constructor parameter, because the index arithmetic elsewhere uses the field and the superclass may adjust the value it is given.

Refusing large buffers in release alone would be enough to stop the retention, because acquire would then never find a bucket for them. I still want the check in acquire. Rounding up only pays off when the buffer can be reused by a neighbouring size; for a buffer that will be thrown away it is wasted memory. So a request past the limit gets exactly the size it asked for. With factor 1024 and a limit of 65536, the highest index is 64, and the request for 100000 bytes gets a capacity of 100000 instead of 100352. A request for 65536 has index 64, is not past the limit, and takes the usual path.

A limit that is not a multiple of factor needs a clear meaning. Integer division rounds it down to a whole bucket: factor 1024 with limit 1500 gives a highest index of 1. A request for 1200 bytes rounds to index 2, whose 2048-byte buffers would exceed 1500, so it bypasses the pool and receives 1200 bytes. Comparing the raw size with the limit would have let that request through to a bucket that release must never fill. A limit below factor leaves only bucket 0, so only empty buffers are kept; that is a consequence worth stating in the constructor comment.

In release, the new check has to come before the multiple-of-factor test. A buffer allocated at 100000 bytes is not a multiple of 1024, and the existing message would say that it does not belong to this pool, which would be misleading for a buffer the pool itself handed out. Checking the index first discards it with a debug message that gives the real reason.

Existing callers use the one-argument constructor, and it must keep its behaviour exactly. It delegates with -1, and any limit of zero or less stores Integer.MAX_VALUE as the highest index, which no index can exceed. The two map fields keep their names and types, because ForwardingConsumer reads them directly.

Tests should pin the boundary for both direct and heap buffers: with factor 1024 and limit 65536, a released 65536-byte buffer creates its bucket and is handed out again, while a 66560-byte one leaves the map empty. They should also check the exact capacity for 100000 and the 1500 limit case, and that a pool built with factor alone still returns 100352 bytes and retains the buffer.

@@ -5,6 +5,10 @@
  * missing or empty. release accepts only buffers whose capacity is an exact multiple of factor,
  * creating the bucket on first use. After each accepted buffer it calls releaseExcess for that
  * buffer's kind.
+ *
+ * An optional limit on the pooled capacity keeps rare large buffers out of the buckets. A request
+ * whose bucket lies beyond the limit is allocated at exactly the requested size, and release
+ * discards buffers beyond the limit.
  */
 package unnamed;
 
@@ -15,10 +19,25 @@
     public static final Logger2 LOG = Loggers.getLogger(BucketByteBufferPool.class.getName());
     public final ConcurrentHashMap directBuffers;
     public final ConcurrentHashMap heapBuffers;
+    // Highest bucket index that may hold buffers, Integer.MAX_VALUE when there is no limit.
+    private final int maxBucketIndex;
 
 
     public BucketByteBufferPool(int factor) {
+        this(factor, -1);
+    }
+
+    /**
+     * Creates a pool that does not retain buffers above a given capacity.
+     *
+     * @param factor the capacity step between two neighbouring buckets
+     * @param maxPooledCapacity the largest capacity in bytes to keep in the pool, zero or negative
+     *        for no limit. It is rounded down to a multiple of factor, so a limit below factor
+     *        leaves only empty buffers to be pooled.
+     */
+    public BucketByteBufferPool(int factor, int maxPooledCapacity) {
         super(2048, factor);
+        this.maxBucketIndex = maxPooledCapacity > 0 ? maxPooledCapacity / this.factor : Integer.MAX_VALUE;
         this.directBuffers = new ConcurrentHashMap();
         this.heapBuffers = new ConcurrentHashMap();
     }
@@ -29,6 +48,12 @@
         // size 1500, 1500/1024 is about 1.46, which gives index 2 and capacity 2048. Size 0 gives
         // index 0 and capacity 0.
         int bucketIndex = (int) Math.ceil(size / (double)this.factor);
+        if (bucketIndex > this.maxBucketIndex) {
+            // release will not keep this buffer, so rounding its capacity up would only waste
+            // memory. For example, with factor 1024 and limit 65536 the highest index is 64, and
+            // size 100000 has index 98, so exactly 100000 bytes are allocated.
+            return BaseBufferPool.allocate(size, direct);
+        }
         int capacity = this.factor * bucketIndex;
         ConcurrentHashMap bucketMap = direct ? this.directBuffers : this.heapBuffers;
         BufferBucket bucket = (BufferBucket)bucketMap.get(bucketIndex);
@@ -51,6 +76,14 @@
         if (buffer != null) {
             int capacity = buffer.capacity();
             int bucketIndex = (int) Math.ceil(capacity / (double)this.factor);
+            // Checked before the multiple-of-factor test, because acquire does not round the
+            // capacity of buffers beyond the limit.
+            if (bucketIndex > this.maxBucketIndex) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("ByteBuffer {} is beyond the pooled capacity limit, discarding it", BufferUtils.describe(buffer));
+                }
+                return;
+            }
             // The capacity is not a multiple of factor, so acquire's rounding could not have
             // produced it. For example, with factor 1024 a capacity of 1500 gives index 2, and
             // 2048 != 1500, so the buffer is dropped.
